When a response comes back, every failure after it arrives is reported as the same "数据解析失败" with code -306. That includes a crash inside a subclass's onNext or inside the business-error listener, even though the data parsed fine. This makes analytics and onError misleading about where things actually broke. Also, if the parser throws, the loading dialog is never closed. Handling failures should be reported with their own documented code that subclasses can compare against, and real parse failures should keep -306. The loading dialog should close whenever a response arrives, whether or not it parses.

Today onSucceed wraps everything in one try block: the JsonUtils.fromJson call, Temp.cancelDialogForLoading, the null check, the call to the business error code listener and the call to onNext. The catch turns any exception into onInnerError(-306, "数据解析失败" + ", " + stack trace, ...). The comment above the try already admits this, saying an exception thrown from a subclass's onNext is reported as a -306 parse failure. So the analytics event "net_analysis_error" and the subclass's onError both claim the server sent bad data when the real fault is in client code that consumed perfectly good data.

There is a second consequence of that single try. Temp.cancelDialogForLoading sits after the parse call. If fromJson throws, control jumps straight to the catch and the dialog is never closed. The null-result path does close it, because the null check comes after the cancel. So two kinds of parse failure treat the UI differently, and one of them probably leaves a spinner on screen while onError runs.

I want to split the method into two phases with separate guards. The first phase only builds T. Its exception is captured rather than reported on the spot. The dialog is then closed unconditionally, and after that a captured exception or a null result is reported with -306 exactly as today. The second phase handles a result that parsed. I am moving it into a private dispatchResult method that wraps the listener notice and onNext in their own try. A throw there is reported with a new code, -307, and a message of its own, "结果处理失败" followed by the stack trace.

The codes become public constants, ERROR_PARSE_FAILED = -306 and ERROR_RESULT_HANDLING = -307. Subclasses such as the phone login and code-send callbacks receive ret in onError and may want to treat "my own handler crashed" differently from "the server sent junk". Magic numbers inside onSucceed would force them to copy literals. Keeping -306 for real parse failures means any existing check against -306 still fires for the same cases. It stops firing only for the handler crash, and that change is the point of the work. Whether -307 collides with a code used elsewhere in the HTTP layer still has to be checked. I picked the next number on the assumption that the neighbouring codes belong to this family.

I considered a simpler alternative: wrap just the onNext call in an inner try inside the existing block. That would leave the dialog bug in place, and it would still mix the listener call into the parse guard. It would also leave the method as a tangle of nested handlers. Capturing the parse exception in a local variable and running the cancel outside the try lets every path close the dialog without repeating the call in several branches. One side effect is that cancelDialogForLoading now runs outside any guard. Before, an exception from it would have been caught and reported as -306. It is probably a plain dismiss that does not throw, but that is worth a glance.

The order of calls on the paths that already worked does not change. For a good response the dialog closes first, then the listener is told about a nonzero error code, then onNext runs. For a null parse result the dialog closes and then onInnerError runs with "数据解析失败, url = " plus the url, the same text as now. For a parse exception the message is still "数据解析失败, " plus getExceptionText, and the only difference is that the dialog now closes before onError is called. onFailure is untouched: transport failures never reach onSucceed and keep passing empty strings.

The business error listener moves into the second phase along with onNext. If the listener throws, onNext is skipped, as it is today, but the report now says -307. This is more honest, because the response parsed and the failure happened while announcing its error code. The comment explaining that a nonzero code is only announced and still reaches onNext moves onto dispatchResult, where that logic now lives, so the rule that subclasses must check getErrorCode themselves stays documented.

One subtlety needs to be written down rather than fixed. When onNext throws halfway, onError runs after part of onNext has already taken effect. That was already true under the old code, which also called onError from the catch after onNext started. I am documenting it on dispatchResult and on the abstract onNext declaration, so subclass authors know onError can follow a partial onNext. I am not trying to suppress onError in that case, because the analytics event is the main reason to report at all.

As an example, suppose a response parses into a LoginInfoBean with error code 0, and the subclass's onNext dereferences a null field. Today that produces onError(-306, "数据解析失败, java.lang.NullPointerException ...") and an analytics event saying parsing failed, with the dialog already closed. With the new code it produces onError(-307, "结果处理失败, java.lang.NullPointerException ...") and the event carries that message instead. The data, url and parameters fields of the event stay the same.

A second example is a body that makes fromJson throw, such as truncated JSON. Today the result is onError(-306, "数据解析失败, " plus the parser's stack trace) with the loading dialog still showing. Afterwards the code and text are identical, but the dialog is dismissed before onError is called. An empty or otherwise unparseable body that makes fromJson return null, rather than throw, probably goes down the null path and behaves exactly as before.

Other pieces need updating too. The file header lists the failure routes and has to mention that the dialog closes regardless of parsing and that handling failures have their own code. onInnerError gets a short comment naming which ret values reach it. The old comment inside onSucceed, which says onNext exceptions land in the parse catch, becomes false and goes away. getExceptionText already takes an Exception, so the captured parse error can be passed to it directly.

Tests should pin down four things. An onNext that throws yields ret -307 and a message starting with "结果处理失败". A listener that throws on a nonzero code also yields -307, and onNext is not called. A parser exception yields -306, and the dialog is cancelled before onError. A null parse result still yields -306 with the ", url = " text. A good response should still call onNext exactly once, and onError not at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw response string into a typed BaseDataV2 result for subclasses. onSucceed parses with
- * the Type given at construction, closes the loading dialog, reports nonzero business error codes
- * to the global listener and passes the result to onNext. Parse failures, exceptions and transport
- * failures all go through onInnerError, which records an analytics event and then calls the
- * subclass's onError.
+ * the Type given at construction, closes the loading dialog whether or not parsing worked, reports
+ * nonzero business error codes to the global listener and passes the result to onNext. Parse
+ * failures (ERROR_PARSE_FAILED), exceptions while handling a parsed result (ERROR_RESULT_HANDLING)
+ * and transport failures all go through onInnerError, which records an analytics event and then
+ * calls the subclass's onError.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -25,6 +26,16 @@
     private final Type mType;
 
     /**
+     * Reported when the response cannot be turned into T: the parser returned null or threw.
+     */
+    public static final int ERROR_PARSE_FAILED = -306;
+
+    /**
+     * Reported when T was parsed but the business error listener or onNext threw while handling it.
+     */
+    public static final int ERROR_RESULT_HANDLING = -307;
+
+    /**
      * The cast to T in onSucceed is unchecked, so the Type passed here must describe T.
      */
     public BaseCallback(Type type) {
@@ -38,6 +49,10 @@
         return sw.toString();
     }
 
+    /**
+     * Records a net_analysis_error event and hands the failure to onError. ret is either a transport
+     * code from onFailure, ERROR_PARSE_FAILED or ERROR_RESULT_HANDLING.
+     */
     private void onInnerError(int ret, String msg, String data, String url, String content) {
         Boom.create("net_analysis_error")
                 .message(msg)
@@ -79,25 +94,27 @@
 
     @Override
     public void onSucceed(String data, String url, TwHttpRequest twHttpRequest) {
+        // Parsing is guarded on its own so that only a failure to build T is reported as a parse
+        // failure. Whatever happens after that is handled in dispatchResult.
+        T result = null;
+        Exception parseError = null;
         try {
-            // Any exception here lands in the catch below and is reported as a -306 parse failure,
-            // including one thrown from a subclass's onNext.
-            T result = (T) JsonUtils.fromJson(data, mType);
-            Temp.cancelDialogForLoading();
-            if (result == null) {
-                onInnerError(-306, "数据解析失败" + ", url = " + url, data, url, twHttpRequest.mParameters);
-            } else {
-                // A nonzero error code is only announced to the listener. The result still reaches
-                // onNext, so subclasses must check getErrorCode themselves.
-                if (result.getErrorCode() != 0 && TwHttpUtils.getInstance().getOnBusinessErrorCodeListener() != null) {
-                    TwHttpUtils.getInstance().getOnBusinessErrorCodeListener().onErrorCodeNotice(result.getErrorCode(), result.getErrorMessage());
-                }
-                onNext(result);
-            }
+            result = (T) JsonUtils.fromJson(data, mType);
         } catch (Exception e) {
             e.printStackTrace();
-            onInnerError(-306, "数据解析失败" + ", " + getExceptionText(e), data, url, twHttpRequest.mParameters);
+            parseError = e;
         }
+        // The response has arrived, so the loading dialog closes on every path below.
+        Temp.cancelDialogForLoading();
+        if (parseError != null) {
+            onInnerError(ERROR_PARSE_FAILED, "数据解析失败" + ", " + getExceptionText(parseError), data, url, twHttpRequest.mParameters);
+            return;
+        }
+        if (result == null) {
+            onInnerError(ERROR_PARSE_FAILED, "数据解析失败" + ", url = " + url, data, url, twHttpRequest.mParameters);
+            return;
+        }
+        dispatchResult(result, data, url, twHttpRequest);
     }
 
 
@@ -112,6 +129,28 @@
         return mType;
     }
 
+    /**
+     * Hands a parsed result to the business error listener and to onNext. A nonzero error code is
+     * only announced to the listener; the result still reaches onNext, so subclasses must check
+     * getErrorCode themselves. An exception from either is reported as ERROR_RESULT_HANDLING, not
+     * as a parse failure, and onError runs after whatever part of onNext already ran.
+     */
+    private void dispatchResult(T result, String data, String url, TwHttpRequest twHttpRequest) {
+        try {
+            if (result.getErrorCode() != 0 && TwHttpUtils.getInstance().getOnBusinessErrorCodeListener() != null) {
+                TwHttpUtils.getInstance().getOnBusinessErrorCodeListener().onErrorCodeNotice(result.getErrorCode(), result.getErrorMessage());
+            }
+            onNext(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onInnerError(ERROR_RESULT_HANDLING, "结果处理失败" + ", " + getExceptionText(e), data, url, twHttpRequest.mParameters);
+        }
+    }
+
+    /**
+     * Receives every parsed result, including ones with a nonzero error code. An exception thrown
+     * here is reported to onError with ERROR_RESULT_HANDLING.
+     */
     protected abstract void onNext(T result);
 
     protected abstract void onError(int ret, String msg, String url, String content);
